The parsing tests for the ad manager leave several cases it handles uncovered. Nothing checks that data arriving while some kept scripts are still unused is ignored, rather than only the case where exactly one script is waiting. Nothing checks that rejected data leaves the queued scripts alone. Nothing checks that the Banner image URL is the size-specific one, or that other spellings of the border value behave as the comments promise. The existing comments state this behaviour. It should be pinned down so a later change to the queueing or the custom parsing cannot quietly break it.

The test class already describes the rules it relies on, and several of those rules are asserted only in their narrowest form. `replacesScriptsOnlyWhenUsedUp` receives one admob script and then a custom one. It checks that admob is served and nothing follows: "The custom scripts from the second data were not queued, so after admob is taken none remain." That covers a queue holding a single untouched script. It does not cover the more realistic case where the queue has been partly drained: one script taken, one left, and new data arriving in between.

I want a test for that case. It receives admob and applovin, takes admob, then receives a custom list. By the stated rule, applovin is still waiting, so the custom data must not be queued. The expected order is applovin and then null. After that the queue is empty, and a further receive of the custom list has to be taken up, as the tail of the existing test shows for the single-script case. If the manager appended or replaced on every receive, the partly drained case would catch it, and so would the current test.

The second gap is rejected data. The existing test sends `{ads:{},config:{reload:5}}` only after the queue is already empty, and it checks only that reload stays at 90. The comment says data without a banner list "is rejected whole". That promise should also cover a queued script and the refresh value. So I add a case that receives admob with `{reload:60,DefaultAdRefresh:7}` and then sends the bad data with reload 5 and DefaultAdRefresh 3. Reload should still read 60, refresh 7, and admob should still be the next script, with nothing after it.

Several new checks ask for the first ration name of the next script, and the existing line `((Ration) manager.getScript().rations.get(0)).name` would fail with a null pointer exception once the queue is empty. I add a small private helper, `nextRationName`, that returns that name, or null when `getScript` returns null. A drained queue then reads as a plain `assertNull`, so a wrong count shows up as a failed assertion rather than an exception. I leave the existing assertions as they are, since they already work and rewriting them would only move lines around.

In `parsesScriptsInOrderDroppingInvalidOnes`, `hasScripts` is checked only after the queue runs dry. I add `assertTrue(manager.hasScripts())` before the first `getScript`. The test then shows the flag going from true to false and not just ending false. The partly drained test checks it in the same way after the final receive.

`configDefaults` ends with ShowDefaultAd set to false and never shows that true can be set again. I receive `{ShowDefaultAd:true}` afterwards and assert `showDefaultAd()` is true. I deliberately do not assert reload or refresh after that receive. Whether a config missing those keys falls back to 300 and 20 or keeps 8 and 7 is not something the current assertions establish, and I do not want the test to guess.

`customAdFromParams` says image_banner beats image for Banner, yet for Banner it asserts only `banner.image` being non-null. That would also pass if the generic URL were chosen, provided it were served. The generic `http://ads.example/none.png` is asserted to be not served for Rect, so a wrong pick would probably already make `image` null. Still, asserting `banner.image_url` equals `http://ads.example/adconfig/banner.png` states the rule directly and matches the way the Rect half checks `rect.image_url`.

The border rule is described as on "unless "0"/"false"", with the false check ignoring case. Today only "FALSE", "yes", a missing value and "0" are tried. I add "False" to show that mixed case also turns the border off, and "true" and "1" to show that other values leave it on. For example, with params border "False", `getCustom(ration, Rect).border` should be false, and with "1" it should be true. The mirror case "0" already gives false. I ask for Rect so the calls skip the Banner image fetch, since the image choice plays no part in these checks.

Edge cases I am keeping out: I do not test an empty border string, defaults of a Ration built without key or reload, or an image_rect value. None of these is described in the comments, and any assertion would be invented behaviour. The new tests reuse only calls the class already makes: `receive`, `onReceiveData` with a null second argument, `getScript`, `hasScripts`, the config getters, `getCustom` and `params.put`. No new imports are needed.

No existing assertion is loosened or removed. The comments above the changed places stay true. The new tests carry their own Javadoc lines in the same style. Each new test runs after the `setUp` reset of `mLastData`, so config from one test cannot leak into another.

@@ -49,6 +49,12 @@
 		manager.onReceiveData(new JSONObject("{ads:{banner:" + banner + ",rect:[]},config:" + config + "}"), null);
 	}
 
+	/** Name of the first ration in the next script, or null once the scripts are used up. */
+	private String nextRationName() {
+		Script script = manager.getScript();
+		return script == null ? null : ((Ration) script.rations.get(0)).name;
+	}
+
 	/** Scripts without time, repeat or rations are dropped; a JSON error keeps those before it. */
 	@Test
 	public void parsesScriptsInOrderDroppingInvalidOnes() throws Exception {
@@ -60,6 +66,7 @@
 				+ "{time:5,repeat:1,ration:[]}, {time:10,repeat:1,ration:[{name:'applovin'}]},"
 				+ "{time:10,repeat:1}, {time:10,repeat:1,ration:[{name:'custom'}]}]", "{}");
 
+		assertTrue(manager.hasScripts());
 		Script first = manager.getScript();
 		assertEquals(30, first.time);
 		assertEquals(2, first.repeat);
@@ -95,6 +102,33 @@
 		assertEquals("custom", ((Ration) manager.getScript().rations.get(0)).name);
 	}
 
+	/** Data arriving while some scripts are still unused is ignored, even after others were taken. */
+	@Test
+	public void keepsPartlyUsedScripts() throws Exception {
+		receive("[{time:30,repeat:1,ration:[{name:'admob'}]},{time:10,repeat:1,ration:[{name:'applovin'}]}]", "{}");
+		assertEquals("admob", nextRationName());
+		// applovin is still queued, so the custom script is not taken up.
+		receive("[{time:30,repeat:1,ration:[{name:'custom'}]}]", "{}");
+		assertEquals("applovin", nextRationName());
+		assertNull(nextRationName());
+		assertFalse(manager.hasScripts());
+		// With the queue empty the next data is used.
+		receive("[{time:30,repeat:1,ration:[{name:'custom'}]}]", "{}");
+		assertTrue(manager.hasScripts());
+		assertEquals("custom", nextRationName());
+	}
+
+	/** Rejected data leaves both the queued scripts and the previous config alone. */
+	@Test
+	public void rejectedDataKeepsQueuedScripts() throws Exception {
+		receive("[{time:30,repeat:1,ration:[{name:'admob'}]}]", "{reload:60,DefaultAdRefresh:7}");
+		manager.onReceiveData(new JSONObject("{ads:{},config:{reload:5,DefaultAdRefresh:3}}"), null);
+		assertEquals(60, manager.getReloadSecond());
+		assertEquals(7, manager.getDefaultAdRefresh());
+		assertEquals("admob", nextRationName());
+		assertFalse(manager.hasScripts());
+	}
+
 	/** Without config or with bad values: refresh 20, reload 300, default ads on. */
 	@Test
 	public void configDefaults() throws Exception {
@@ -110,6 +144,9 @@
 		assertEquals(7, manager.getDefaultAdRefresh());
 		assertEquals(8, manager.getReloadSecond());
 		assertFalse(manager.showDefaultAd());
+		// Default ads can be switched back on by later data.
+		receive("[]", "{ShowDefaultAd:true}");
+		assertTrue(manager.showDefaultAd());
 	}
 
 	/** Size-specific keys win over generic ones, the image is fetched, and border is on unless "0"/"false". */
@@ -122,6 +159,7 @@
 		// banner variant so H is used, and 'FALSE' turns the border off regardless of case.
 		Custom banner = manager.getCustom(ration, AdLayout.AdSize.Banner);
 		assertEquals("L", banner.link);
+		assertEquals("http://ads.example/adconfig/banner.png", banner.image_url);
 		assertNotNull(banner.image);
 		assertEquals("H", banner.html_url);
 		assertFalse(banner.border);
@@ -139,5 +177,12 @@
 		assertTrue(manager.getCustom(ration, AdLayout.AdSize.Rect).border);
 		ration.params.put("border", "0");
 		assertFalse(manager.getCustom(ration, AdLayout.AdSize.Rect).border);
+		// Mixed case still turns it off, while any other value keeps it on.
+		ration.params.put("border", "False");
+		assertFalse(manager.getCustom(ration, AdLayout.AdSize.Rect).border);
+		ration.params.put("border", "true");
+		assertTrue(manager.getCustom(ration, AdLayout.AdSize.Rect).border);
+		ration.params.put("border", "1");
+		assertTrue(manager.getCustom(ration, AdLayout.AdSize.Rect).border);
 	}
 }
